On the signature screen, the left button closes the page at once and the clear button wipes the pad at once, even when a finished signature has not been saved yet. A mis-tap means the customer has to sign again, and clearing a stored signature also drops its picture path. Please ask before a signature is thrown away. Leaving with an unsaved signature, by the left button or system back, should offer to save, discard or keep signing. Clearing a pad that holds a signature should ask first. With nothing to lose, both should act immediately as they do today.

The click handler on this screen treats three very different taps the same way. Confirm hands the pad's bitmap to the presenter, which is what the user came for. The left button calls finish() directly, and the right-hand text disables confirm, re-enables the pad, clears it and calls presenter.clearPicPath(). Neither of the last two looks at whether the pad holds anything.

That matters because a signature is awkward to get back. The person signing is often not the person holding the device, so one stray tap on the left button can mean asking a customer to sign twice. Clear has a second cost: besides the drawing, it drops the stored picture path, so a tap while an already stored signature is displayed also loses the reference to it.

System back has the same gap. Nothing in the class intercepts it, so it falls through to the inherited behaviour, which in a plain activity closes the screen. Guarding only the on-screen button would leave the more common exit open, so both routes need the same question.

The first thing I need is a reliable way to tell an unsaved signature from a stored one. A boolean set when a stroke starts and reset on clear is the obvious candidate, but it has to be kept in step with every path that changes the pad, including showSignature. The pad already carries the answer. showSignature calls setEnabled(false) after loading a bitmap, and the clear action is what enables the pad again. So content on an enabled pad was drawn here, and content on a disabled pad came from storage. The check becomes signaturePad.isEnabled() && !signaturePad.isEmpty(), with no extra state to maintain.

This does give the enabled state a second meaning, so the comment in showSignature has to say so. Otherwise someone could later swap setEnabled(false) for another way of blocking touches and quietly make a stored signature count as unsaved.

For leaving, I want three answers rather than a yes or no. Someone who signs and then reaches for back may well believe they are finished, so saving belongs in the dialog. Save runs the same presenter call as the confirm button, through one shared method. Discard calls finish(). Keep signing does nothing beyond closing the dialog, and dismissing the dialog with back means the same, because it stays cancelable.

For clearing, two answers are enough. The question appears whenever the pad is not empty, whether or not the signature is stored, since in either case the user loses what is on display. The wording differs, though: a stored signature is named as such, because clearing it reaches further than wiping a few strokes. The four clearing steps stay together and keep their order, so confirming gives exactly the result the tap gives now.

Take a user who has drawn a signature and taps the left button. The pad is enabled and isEmpty() is false. Under the present code the case runs finish() and the drawing is gone. Under the new code hasUnsavedSignature() is true, the leave question opens, and the screen stays until an answer is chosen. If the same user opens the screen and taps left without drawing, isEmpty() is true, the check is false, and finish() runs immediately as before.

Now take a stored signature loaded through showSignature. The pad is disabled and not empty. Leaving gives false from the check, so the screen closes without a question, which is right because nothing has been drawn. Tapping clear, however, finds a non-empty pad. Today the path is dropped on that single tap; with the change, clearPicPath() runs only after the user agrees. On an empty pad, clear still runs all its steps directly, including the presenter call, so that case does not shift.

I considered overriding finish() so that every exit would pass through one gate. That would be wrong here. The presenter calls loadDataFail on the activity when data cannot be loaded, and a successful save probably ends in finish() too. A question in front of either would interrupt a close the program has already decided on. Keeping the check in the left-button case and in onBackPressed limits it to exits the user initiates.

Saving needs a little care as well. The presenter reports a failed save through showMessage, and the new code does not mark anything as saved when the save is requested. After a failure the pad still holds the drawing and is still enabled, so trying to leave asks again, which is what the user needs. If a successful save were to leave the screen open, the question would appear once more on exit. I expect the presenter to close the screen on success, but that still has to be checked.

The dialog introduces a lifetime concern. An activity destroyed with a dialog attached leaks its window, so I keep a reference to the open question and dismiss it in onDestroy. The same reference lets a new question replace an old one if two taps arrive close together. Showing is also skipped when the activity is already finishing, because there is nothing left to ask about by then.

I use the platform AlertDialog with anonymous listeners, in keeping with the plain platform widgets this screen works with, and the button texts are written in Chinese directly. Moving them into string resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour. The class description at the top also gains a sentence, since leaving and clearing are no longer unconditional.

Tests should pin down the combinations of pad state and action. An enabled pad with content must keep the activity open on both the left button and system back, and only discard may finish it. An empty pad and a disabled pad with content must leave without a dialog. Clear on a non-empty pad must not reach clearPicPath() until it is confirmed, while clear on an empty pad must reach it at once. Choosing save must call saveSignature exactly once, and destroying the activity with a question open must leave no dialog showing.

@@ -5,10 +5,13 @@
  * listeners, creates the presenter and asks for storage access. When the XXPermissions request for
  * storage is granted, parseIntent is called on the launching intent, so that call depends on the
  * grant whenever requestAllFilesAccess returns false. The confirm button turns on when a stroke
- * starts and off again on clear.
+ * starts and off again on clear. Leaving with an unsaved signature, and clearing a pad that is not
+ * empty, first ask the user.
  */
 package com.obdenex.task.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -49,6 +52,86 @@
 
     private SignaturePresenter2 presenter;
 
+    // The leave or clear question on screen, kept so that it can be closed with the activity.
+    private AlertDialog questionDialog;
+
+    /**
+     * 是否有已绘制但尚未保存的签名
+     */
+    private boolean hasUnsavedSignature() {
+        // A stored signature is shown on a disabled pad, so content on an enabled pad was drawn
+        // here.
+        return signaturePad.isEnabled() && !signaturePad.isEmpty();
+    }
+
+    private void saveCurrentSignature() {
+        presenter.saveSignature(signaturePad.getSignatureBitmap());
+    }
+
+    private void clearCurrentSignature() {
+        confirmButton.setEnabled(false);
+        signaturePad.setEnabled(true);
+        signaturePad.clear();
+        presenter.clearPicPath();
+    }
+
+    /**
+     * 离开前询问：保存、放弃或继续签名
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("签名尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCurrentSignature();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the drawing stays.
+        builder.setNeutralButton("继续签名", null);
+        showQuestion(builder);
+    }
+
+    /**
+     * 清除前询问
+     */
+    private void askBeforeClearing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Clearing a stored signature also drops its picture path, so the text names that case.
+        builder.setMessage(hasUnsavedSignature() ? "确定清除当前签名吗？" : "确定清除已保存的签名吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCurrentSignature();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showQuestion(builder);
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissQuestion();
+        questionDialog = builder.create();
+        questionDialog.show();
+    }
+
+    private void dismissQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
     private void requestStoragePermission() {
         // A screen that is already finishing skips the request, so no permission dialog opens over
         // a closing activity.
@@ -114,7 +197,7 @@
         }
         signaturePad.setSignatureBitmap(bitmap);
         // The loaded signature is locked against drawing until the clear action enables the pad
-        // again.
+        // again. The disabled pad also tells hasUnsavedSignature that this one is already stored.
         signaturePad.setEnabled(false);
     }
 
@@ -130,6 +213,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the left button.
+        if (hasUnsavedSignature()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClear() {
         LogUtils.d(tag, "sign------>clear");
     }
@@ -138,18 +231,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tools_left:
-                finish();
+                if (hasUnsavedSignature()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sign_confirm:
                 //保存
-                presenter.saveSignature(signaturePad.getSignatureBitmap());
+                saveCurrentSignature();
                 break;
             case R.id.tv_right:
                 //清除
-                confirmButton.setEnabled(false);
-                signaturePad.setEnabled(true);
-                signaturePad.clear();
-                presenter.clearPicPath();
+                if (signaturePad.isEmpty()) {
+                    clearCurrentSignature();
+                } else {
+                    askBeforeClearing();
+                }
                 break;
         }
     }
@@ -171,6 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(tag, "onDestroy");
+        // An open question must not outlive the activity window.
+        dismissQuestion();
         // On destruction the requested orientation is set back to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
